Dialogs built on BDialogFragment can choose their width, height, gravity and animation through small overridable methods, but they have no such say over how dark the screen behind them becomes. That is left entirely to the theme, even though the dialog itself has a transparent background and the dimming strongly affects how it looks. Let a subclass state how strongly the content behind is dimmed, from not at all to fully black, in the same way it states its gravity. Dialogs that say nothing must keep the dimming they have today.

The base class styles the dialog window once the fragment starts, and its opening comment lists what a subclass may vary: width, height, gravity, animation style, and whether back press or an outside touch cancels. Dimming is missing from that list. The attribute code confirms it: it fetches the window's LayoutParams, sets params.gravity from getGravity(), and hands the params back. Nothing there touches dimAmount or FLAG_DIM_BEHIND, so whatever the theme put into the window stays.

That matters more here than for an ordinary dialog. With a transparent window background, the only contrast between the layout and the screen behind it comes from the layout's own drawing and from the dimming. A light tip may want no dimming, while a blocking prompt may want a strong one. A subclass could reach into its window after the base styling and change the attributes itself, but each one would then repeat the window lookup and the flag handling for a single number.

The class already has a pattern for this: a protected method with a default, such as getWindowAnimations(), read while styling. I follow it with getWindowDimAmount(), returning a float. A public setter would suit callers that configure an instance, but its value would need saving across fragment recreation, which a method on the subclass avoids. PTipDialog extends this class and supplies getLayoutRes() and initWidget(View); a new method with a default asks nothing more of it.

The default needs care. Returning a fixed amount such as 0.6 would look harmless but would override any theme that picks another value or switches dimming off. So the default is a negative constant, DIM_AMOUNT_FROM_THEME, and any negative result makes applyDimAmount return before it writes to the params. A dialog that does not override the method therefore sends back the same flags and dimAmount it fetched, with only the gravity set as before.

Android splits dimming into two parts: the FLAG_DIM_BEHIND flag and the dimAmount value, which only counts while the flag is set. Setting the amount alone would do nothing under a theme that disables dimming, so a positive result also turns the flag on. A result of zero means no dimming, and there I clear the flag instead of keeping a dim layer of zero strength. Amounts above 1 have no meaning to the platform, so they are capped at 1, which is fully black.

Take a window whose theme gives it the flag and a dimAmount of 0.6. Under the present lines it always goes back with the flag set and 0.6, whatever the subclass wants. With the new lines, a subclass returning 0.3 gets the flag and 0.3, one returning 0 gets the flag cleared, and one returning 1.5 gets the flag and 1. One that does not override the method still gets the flag and 0.6. If the theme had left the flag off, returning 0.3 would switch it on.

I change the params between the gravity assignment and the existing setAttributes call, so the window receives position and dimming in one update. Calling addFlags or clearFlags on the window would also work, but would push a separate attribute change for the same result. The method is read each time the styling runs, so an override whose answer varies takes effect at the next styling and not immediately. Going back to the negative default on the same window leaves its current dimming alone, since that value means hands off and not restore.

A test should start small subclasses and inspect getDialog().getWindow().getAttributes(). It should pin down that the default leaves the flag and amount as the theme set them, that 0 clears the flag, that 0.3 sets both even when the theme disables dimming, and that 1.5 ends up as 1. Gravity should be checked alongside, because it shares the same params. The opening comment also needs to mention the theme's dimming among the defaults, so that its list stays complete.

@@ -2,8 +2,9 @@
  * Supplies a base dialog fragment that inflates a subclass's layout, hands the inflated view to
  * the subclass for wiring, and then styles the dialog window once the fragment starts. Subclasses
  * give only the layout id and the widget setup. Every other hook has a default: width from
- * ScreenManager.screenWidth, wrap-content height, centred gravity, an animation style, a
- * transparent background, and no cancelling by back press or outside touch.
+ * ScreenManager.screenWidth, wrap-content height, centred gravity, an animation style, the
+ * theme's own dimming behind the dialog, a transparent background, and no cancelling by back
+ * press or outside touch.
  */
 package com.github.elvodex.ui;
 
@@ -23,6 +24,11 @@
 import com.github.elvodex.util.ScreenManager;
 
 public abstract class BDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getWindowDimAmount to leave the dimming behind the dialog as the theme sets it.
+     */
+    protected static final float DIM_AMOUNT_FROM_THEME = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
+        applyDimAmount(params);
         getDialog().getWindow().setAttributes(params);
 
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -95,6 +102,24 @@
         setCancelable(cancelable());
 
         getDialog().setCancelable(cancelable());
+    }
+
+    /**
+     * Writes the subclass's dim amount into the window attributes. The caller hands them back to
+     * the window.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            return;
+        }
+        // dimAmount only counts while the flag is set, and a theme may have switched it off.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(dimAmount, 1f);
     }
 
     protected int getDialogWidth() {
@@ -113,6 +138,14 @@
         return R.style.per_ios_alert;
     }
 
+    /**
+     * How strongly the content behind the dialog is dimmed: 0 for no dimming, up to 1 for fully
+     * black. Larger values count as 1, and any negative value keeps the theme's dimming.
+     */
+    protected float getWindowDimAmount() {
+        return DIM_AMOUNT_FROM_THEME;
+    }
+
     public boolean isShow() {
         return getDialog() != null && getDialog().isShowing();
     }
